A page's language is picked from its event when a sco-id is given, and from the request locale only when there is no sco-id. If the sco-id matches no event, the page silently stays on "en_US". If the event has no language, the page also stays on "en_US", and the security headers for the page are skipped with it. An event page with a missing or blank language, or a missing event, should fall back to the visitor's request locale, just as a page without sco-id does. Header setup should then carry on as normal.

Today the language step in initModel has two separate paths. With a sco-id it calls apiProvider.getEvent and, only when an event comes back, hands eventInfo.getLang() straight to setPageLang. Without a sco-id it hands request.getLocale().toString() to setPageLang. The request locale is never consulted once a sco-id is present, even when the event cannot supply a usable language.

That gap shows up in two ways. When getEvent returns null, nothing is set: pageLang keeps its "en_US" default and no "pageLang" request attribute is written, so later models see no attribute at all. When the event exists but its language is null, setPageLang calls lang.contains on null and throws. The surrounding try catches it, logs "Error in fetching lang with sco-id=…", and, because addHeaders sits inside the same try, the Content-Security-Policy and X-FRAME-OPTIONS setup never runs for that page. An empty or whitespace-only language does not throw, but it is published as the page language, which is no better.

I want one resolution rule. Take the event's language when there is a usable one. Otherwise take the request locale. Then call setPageLang exactly once. I'll collect the candidate into a local lang inside the sco-id branch, test it with a small hasLang helper (non-null and not blank after trimming), and fall back to a getLocaleLang helper that returns request.getLocale().toString(). A page without sco-id starts with lang null, so it takes the same fallback and ends up with the same value as before. That keeps its behaviour identical, including the case where the locale string is empty, which is still passed on unchanged as it is today.

I considered putting the null handling into setPageLang itself, making it return early on null. That would stop the exception, but it would leave such pages on "en_US" with no attribute, which is the very outcome I want to replace. It also would not cover the missing-event case. Resolving the candidate before calling setPageLang keeps that method a pure formatter. The hyphen-to-underscore rewrite then applies the same way whatever the source was.

Here are two examples, with a visitor whose browser locale is fr_FR. If the event has a null language, the present lines throw inside setPageLang and log the error. pageLang stays "en_US", no attribute is set and addHeaders is skipped. Under the new lines lang resolves to "fr_FR", the attribute and field both become "fr_FR", and addHeaders runs. If the sco-id matches no event and the locale is de_DE, the page currently shows "en_US" with no attribute, and afterwards it shows "de_DE" with the attribute set. An event language of "en-us" is unaffected either way and still becomes "en_US".

The comment above the try currently names an event with a null language as an example of what skips addHeaders. That is no longer true, so I'll reword it: an exception from the event lookup or from setPageLang still skips the headers. The old comment about a missing event keeping the default goes away with the branch it described. The note about Locale.toString producing underscore forms moves to the new locale helper, where that call now lives.

The second event lookup and its redirect checks stay untouched. A languageless event still gets the same cancelled, access-denied or not-published handling as before, and a missing event still gets no redirect. The redirects never depended on the language, and the fallback does not touch them. getPageLang keeps its signature. The models mapped to this class for the page and email page components keep working. They simply get a locale-derived language where they used to get the hard default.

A test should pin down four things. First, an event with a null language and a request locale of fr_FR yields "fr_FR" both from getPageLang and in the request attribute, and the framing headers are still added on a non-author instance. Second, a blank event language such as "  " also falls back to the locale. Third, a sco-id with no matching event yields the locale language. Fourth, a page without sco-id and an event with "en-us" keep producing "fr_FR" and "en_US" respectively.

@@ -56,21 +56,22 @@
 		// This must run first, because every step below reads scoId, apiProvider, accountId,
 		// zoneId and isAuthor, which the base method sets.
 		super.initModel();
-		// One try covers both language and headers, so an exception from setPageLang (for example
-		// an event with a null language) also skips addHeaders.
+		// One try covers both language and headers, so an exception from the event lookup or
+		// from setPageLang also skips addHeaders.
 		try {
+			String lang = null;
 			if (scoId != null) {
 				EventInfoImpl eventInfo = apiProvider.getEvent(scoId);
 				if (eventInfo != null) {
-				    // With no event found, pageLang keeps its "en_US" default and no request
-				    // attribute is set.
-				    setPageLang(eventInfo.getLang());
+				    lang = eventInfo.getLang();
 				}
-			} else {
-			    // Locale.toString already yields underscore forms such as "en_US", which
-			    // setPageLang passes through unchanged.
-			    setPageLang(request.getLocale().toString());
 			}
+			// A page without sco-id, a sco-id that matches no event and an event whose language
+			// is null or blank all take the language of the request locale instead.
+			if (!hasLang(lang)) {
+			    lang = getLocaleLang();
+			}
+			setPageLang(lang);
 			addHeaders();
 		} catch (Exception e) {
 			logger.error("Error in fetching lang with sco-id=" + scoId);
@@ -130,6 +131,17 @@
         this.pageLang = lang;
 	}
 
+	// Locale.toString already yields underscore forms such as "en_US", which setPageLang passes
+	// through unchanged.
+	private String getLocaleLang() {
+	    return request.getLocale().toString();
+	}
+
+	// A language counts only when it holds at least one non-whitespace character.
+	private boolean hasLang(String lang) {
+	    return lang != null && !lang.trim().isEmpty();
+	}
+
 	private void addHeaders() {
     try {
         if (!isAuthor && accountId != null) {
